The photo tests only cover a note's first photo. Nothing checks that a second photo taken in the same editor is added to the same note and ordered after the first. A numbering or duplicate-note mistake would go unnoticed, so that case needs coverage.

Today takesAPhotoIntoANewNote grants the storage permission, opens a blank note, answers one camera request through answerCamera and checks three things: one photo is stored, it has the returned file name, and its order is 1. The comment there says the first photo gets order 1. Nothing goes further. No test checks what the next capture gets, or that the note stored by the first capture is reused rather than stored again. Both are plausible failure points, because the first capture is what saves a never-saved note.

I want a test that takes two photos in one editor session. answerCamera already handles everything per request: it checks the capture action, creates the requested file (asserting it did not exist yet), replays RESULT_OK and idles. Calling it twice in a row is therefore enough. Its createNewFile assertion also catches the app reusing a file name for the second capture. I also assert the two returned names differ, so the intent is explicit. Fetching a note's photos takes two lines, the same ones the existing test uses, so I put them in a small storedPhotos helper next to answerCamera. The new test reads more easily that way. I leave the existing test as it is.

I don't know what order NoteDao.getPhotos returns rows in, so I don't check by list index. I key each photo by file name: the photo whose file is the first returned name must have order 1, and the other must have order 2. The test also asserts exactly one note is stored, which pins down that the second capture attaches to the note the first capture saved.

Example: the first capture returns name A and the second returns B. Under the present tests, only the case with just A stored is checked, with A at order 1. The new test expects two photos on one note, A at order 1 and B at order 2. If the second capture stored a fresh note, the note count would be 2 and the test would fail. If B were numbered 1, the order assertion would fail.

@@ -189,6 +189,12 @@
         return name;
     }
 
+    /** The photos stored for the first listed note, read through NoteDao. */
+    private List<NotePhoto> storedPhotos() {
+        Note note = notes().queryNotes(null, null, false).get(0);
+        return new NoteDao(activity).getPhotos(note.getId());
+    }
+
     @Test
     public void takesAPhotoIntoANewNote() throws IOException {
         // The permission is granted before start so the menu action goes straight to the camera,
@@ -208,6 +214,29 @@
         assertEquals(1, photos.size());
         assertEquals(name, photos.get(0).getFilename());
         assertEquals(1, photos.get(0).getOrder());
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheSameNoteWithTheNextOrder() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        activity.openNote(-1);
+        idle();
+        type(R.id.editTitle, "Shed");
+        clickMenu(R.id.action_take_photo);
+        String first = answerCamera();
+        clickMenu(R.id.action_take_photo);
+        String second = answerCamera();
+
+        // The first capture stored the note; the second must attach to it, not store another one.
+        assertTrue(!first.equals(second));
+        assertEquals(1, notes().queryNotes(null, null, false).size());
+        List<NotePhoto> photos = storedPhotos();
+        assertEquals(2, photos.size());
+        // Orders are checked by file name, since the row order of getPhotos is not assumed here.
+        for (NotePhoto photo : photos) {
+            assertEquals(photo.getFilename().equals(first) ? 1 : 2, photo.getOrder());
+        }
     }
 
     @Test
